The held/inventory skewer renderer handles failures badly. If any food item's model or rendering throws on one slot, the exception escapes the whole skewer render with pose entries still pushed. One odd item can therefore break the skewer, and probably the frame. When the stick model cannot be loaded, the one-line warning does not say which locations were tried or why each failed, so it is hard to act on. A failing slot should be skipped and reported once with its slot and item, while the rest still draws. The model warning should name every location and its failure.

Two failure paths in this renderer are weak, and both come from its own job of drawing arbitrary foreign items on a skewer.

The first is in renderItemsOnStick. For each non-empty slot it pushes a pose with m_85836_, translates and scales, and resolves the item's model through itemRenderer.m_174264_. It may flip the pose, then hands everything to BbqRenderHelper.renderWithSeasonings and pops with m_85849_. Nothing guards that sequence. The slot items can come from any mod, so a broken model, a renderer that throws, or a problem inside the seasoning helper raises a RuntimeException partway through the body. The pop for that slot never runs. The exception then leaves renderItemsOnStick and also skips the outer m_85849_ in m_108829_. It probably ends as a render crash report that names the skewer, not the food item that actually failed. One bad ingredient is enough to take down rendering of a perfectly valid stick.

The second is the warning in getStickModel. It tries item/bbq_stick_base, then falls back to block/bbq_stick. Each time it checks whether the result is null or the missing model from m_119409_. When both checks fail it prints only "[BbqStickRenderer] 警告: 无法加载签子模型!". That message does not say which locations were tried, or whether each lookup returned null or resolved to the missing model. Those two cases point to different mistakes, a model that was never registered or a model file that did not bake. The warning also does not say what the player will see as a result, which is that neither the stick nor its food is drawn.

For the slot path, I wrap each slot's work after the push in a try whose finally pops. A catch for RuntimeException reports the failure and moves on to the next slot. The push stays outside the try, so the finally always pairs with a push that really happened. Within one slot, nothing changes when no exception occurs. The translation by yPosition plus the z-fight offset, the params.itemScale scale, the BLOCK_ITEM_SCALE_FACTOR shrink, the 180 degree flips on odd or even slots, and the OverlayTexture.f_118083_ overlay all stay exactly as they are. They only move one indentation level deeper.

I considered catching the exception, adding the slot index and item to it, and rethrowing it. That gives a better crash report but still loses the whole skewer and still crashes. The skewer is a container of other people's items, so isolating the failure is the better behaviour. I also considered guarding with a null check on itemModel. That covers only one cause and not exceptions thrown from inside rendering. I leave the stick itself unguarded on purpose. renderStickModel draws the mod's own model, and a failure there is a real bug that should stay loud.

Catching inside a render loop invites log spam, because the same broken item would fail every frame. So the report goes through a small method that keeps a set of already-reported string forms of slot items. The first occurrence prints the slot index, the item and the exception, followed by the stack trace. Later frames with the same item stay silent. The key is String.valueOf(slotItem). That includes the count, so the same item at a different count can be reported once more. That is acceptable and still bounded. The set lives on the renderer instance, like the model cache, and needs HashSet and Set imports next to the existing List import.

For the model warning, I lift the two locations into constants so the lookup and the message use the same values. A tiny helper, describeModelProblem, returns "返回 null" for a null model, "解析为缺失模型" when the model is the missing model, and null when the model is usable. The missing model is now fetched once per lookup instead of being re-queried for every comparison. It is the same instance, so the checks behave as before. The order is unchanged: the fallback is only tried when the primary has a problem, and the warning only prints when the fallback also has one. The message keeps its original prefix and appends each location with its reason. It ends by saying that the stick and its food will not be drawn.

For the missing-model case, the message today reads only the bare prefix. Suppose item/bbq_stick_base bakes to the missing model and block/bbq_stick is not known at all. The new message reads the same prefix followed by hqbdh_user_defined:item/bbq_stick_base 解析为缺失模型, hqbdh_user_defined:block/bbq_stick 返回 null, and the note that nothing will be drawn. That assumes ResourceLocation prints in its usual namespace:path form, which is probably the case. The unusable model is still cached and m_108829_ still returns early on later calls, so the comment above the warning keeps its point about caching and now also mentions the named locations.

For the slot case, take a skewer with food in slots 0, 1 and 2, where the item in slot 1 throws from its model. Today slot 0 draws, slot 1 throws, and the exception leaves the renderer with two pushes unpopped, so slot 2 is never reached. With the change, slot 0 draws at ITEM_START_Y, and slot 1 is popped in the finally and reported once as slot 1 with the item's string form. Slot 2 then draws at 1.21 - 2 × 0.3 = 0.61 plus the -0.003 pattern offset, exactly where it goes today.

The class header comment currently says that without a usable model nothing is drawn, items included. That stays true. I extend it to say that a failing slot item is skipped and reported once while the stick and the other slots still draw. The comment that explains the GUI rotation and early return in m_108829_ is not affected. The construction in BbqStickItem is untouched, since the constructor and m_108829_ keep their signatures.

A test should render a stack whose slot helper yields one item with a model or renderer stub that throws. It should check that the pose stack depth is the same after m_108829_ as before, and that the other slots still reach renderWithSeasonings. It should also check that the report is printed only once across repeated calls. A second test should point both stick locations at nothing and assert that the warning names both locations with their respective reasons, and that it is printed on the first call only.

@@ -4,14 +4,18 @@
  * m_108829_ picks a DisplayParams set for the context, centres the pose, lets the model apply its
  * own context transform, and shifts by the stick offset. It then draws the stick and the slot
  * items in that shared frame. The stick model is cached on the instance the same way as for the
- * placed block. When no usable model is found, nothing is drawn at all, items included.
+ * placed block. When no usable model is found, nothing is drawn at all, items included, and the
+ * warning names every model location tried and why it failed. A slot item whose model or rendering
+ * throws is skipped and reported once, while the stick and the other slots are still drawn.
  */
 package org.valnoria.hqbdh_user_defined.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -36,6 +40,16 @@
      */
     private BakedModel cachedStickModel = null;
     private boolean modelCached = false;
+
+    /**
+     * Stick model locations, tried in this order; both are named in the warning when neither
+     * yields a usable model.
+     */
+    private static final ResourceLocation PRIMARY_STICK_MODEL = new ResourceLocation("hqbdh_user_defined", "item/bbq_stick_base");
+    private static final ResourceLocation FALLBACK_STICK_MODEL = new ResourceLocation("hqbdh_user_defined", "block/bbq_stick");
+
+    /** String forms of slot items already reported as failing to render. */
+    private final Set<String> reportedSlotFailures = new HashSet<>();
 
     private static final float STICK_OFFSET_X = -0.05f;
     private static final float STICK_OFFSET_Y = 0.11f;
@@ -183,37 +197,56 @@
 
             poseStack.m_85836_();
 
-            // Items step downward here, the opposite direction from the placed-block renderer; in
-            // the default context, slot 2 sits at 1.21 - 2 × 0.3 = 0.61, and the pattern then adds
-            // -0.003.
-            float yPosition = params.itemStartY - slotIndex * params.itemSpacing;
-            float zFightOff = getZFightOffset(slotIndex);
-            poseStack.m_252880_(params.itemOffsetX, yPosition + zFightOff, params.itemOffsetZ);
-            poseStack.m_85841_(params.itemScale, params.itemScale, params.itemScale);
-
-            // The model is resolved against the client's f_91073_ value, with a null entity and
-            // seed 0.
-            BakedModel itemModel = itemRenderer.m_174264_(slotItem, minecraft.f_91073_, null, 0);
-            boolean isBlockModel = itemModel.m_7539_();
-
-            // This is the same flip rule as for placed sticks: models with m_7539_() true shrink
-            // by 0.6 and turn on odd slots, while others turn on even slots.
-            if (isBlockModel) {
-                poseStack.m_85841_(BLOCK_ITEM_SCALE_FACTOR, BLOCK_ITEM_SCALE_FACTOR, BLOCK_ITEM_SCALE_FACTOR);
-                if (slotIndex % 2 == 1) {
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+            // A broken model or renderer on one food item skips only that slot; the finally keeps
+            // the pose stack balanced so the stick and the other slots still draw correctly.
+            try {
+                // Items step downward here, the opposite direction from the placed-block renderer;
+                // in the default context, slot 2 sits at 1.21 - 2 × 0.3 = 0.61, and the pattern
+                // then adds -0.003.
+                float yPosition = params.itemStartY - slotIndex * params.itemSpacing;
+                float zFightOff = getZFightOffset(slotIndex);
+                poseStack.m_252880_(params.itemOffsetX, yPosition + zFightOff, params.itemOffsetZ);
+                poseStack.m_85841_(params.itemScale, params.itemScale, params.itemScale);
+
+                // The model is resolved against the client's f_91073_ value, with a null entity and
+                // seed 0.
+                BakedModel itemModel = itemRenderer.m_174264_(slotItem, minecraft.f_91073_, null, 0);
+                boolean isBlockModel = itemModel.m_7539_();
+
+                // This is the same flip rule as for placed sticks: models with m_7539_() true
+                // shrink by 0.6 and turn on odd slots, while others turn on even slots.
+                if (isBlockModel) {
+                    poseStack.m_85841_(BLOCK_ITEM_SCALE_FACTOR, BLOCK_ITEM_SCALE_FACTOR, BLOCK_ITEM_SCALE_FACTOR);
+                    if (slotIndex % 2 == 1) {
+                        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+                    }
+                } else {
+                    if (slotIndex % 2 == 0) {
+                        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
+                    }
                 }
-            } else {
-                if (slotIndex % 2 == 0) {
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0f));
-                }
+
+                // Slot items use the OverlayTexture constant rather than the caller's packedOverlay.
+                BbqRenderHelper.renderWithSeasonings(itemRenderer, slotItem, bbqStick, itemModel, poseStack,
+                    buffer, packedLight, OverlayTexture.f_118083_);
+            } catch (RuntimeException e) {
+                reportSlotRenderFailure(slotIndex, slotItem, e);
+            } finally {
+                poseStack.m_85849_();
             }
-
-            // Slot items use the OverlayTexture constant rather than the caller's packedOverlay.
-            BbqRenderHelper.renderWithSeasonings(itemRenderer, slotItem, bbqStick, itemModel, poseStack,
-                buffer, packedLight, OverlayTexture.f_118083_);
-            poseStack.m_85849_();
-        }
+        }
+    }
+
+    /**
+     * Reports a slot item that failed to render. Each distinct item is reported with its stack
+     * trace only once per renderer, so a broken item does not flood stderr every frame.
+     */
+    private void reportSlotRenderFailure(int slotIndex, ItemStack slotItem, RuntimeException e) {
+        String key = String.valueOf(slotItem);
+        if (!reportedSlotFailures.add(key)) return;
+        System.err.println("[BbqStickRenderer] 警告: 渲染签子第 " + slotIndex + " 格的食材 " + key
+            + " 时出错, 已跳过该格: " + e);
+        e.printStackTrace();
     }
 
     private DisplayParams getParamsForContext(ItemDisplayContext context) {
@@ -274,21 +307,35 @@
             // renderer.
             modelCached = true;
 
-            ResourceLocation modelLocation = new ResourceLocation("hqbdh_user_defined", "item/bbq_stick_base");
-            cachedStickModel = minecraft.m_91304_().getModel(modelLocation);
-
-            if (cachedStickModel == null || cachedStickModel == minecraft.m_91304_().m_119409_()) {
-                modelLocation = new ResourceLocation("hqbdh_user_defined", "block/bbq_stick");
-                cachedStickModel = minecraft.m_91304_().getModel(modelLocation);
+            BakedModel missingModel = minecraft.m_91304_().m_119409_();
+            cachedStickModel = minecraft.m_91304_().getModel(PRIMARY_STICK_MODEL);
+            String primaryProblem = describeModelProblem(cachedStickModel, missingModel);
+
+            String fallbackProblem = null;
+            if (primaryProblem != null) {
+                cachedStickModel = minecraft.m_91304_().getModel(FALLBACK_STICK_MODEL);
+                fallbackProblem = describeModelProblem(cachedStickModel, missingModel);
             }
 
-            // Prints a warning on stderr when both locations fail; the unusable result is still
-            // cached, so m_108829_ keeps returning early on every later call.
-            if (cachedStickModel == null || cachedStickModel == minecraft.m_91304_().m_119409_()) {
-                System.err.println("[BbqStickRenderer] 警告: 无法加载签子模型!");
+            // Prints a warning on stderr naming both locations and why each failed; the unusable
+            // result is still cached, so m_108829_ keeps returning early on every later call.
+            if (fallbackProblem != null) {
+                System.err.println("[BbqStickRenderer] 警告: 无法加载签子模型! "
+                    + PRIMARY_STICK_MODEL + " " + primaryProblem + ", "
+                    + FALLBACK_STICK_MODEL + " " + fallbackProblem
+                    + "; 签子及其上的食材都不会绘制");
             }
         }
         return cachedStickModel;
     }
 
+    /**
+     * Returns why a looked-up stick model is unusable, or null when it can be drawn.
+     */
+    private static String describeModelProblem(BakedModel model, BakedModel missingModel) {
+        if (model == null) return "返回 null";
+        if (model == missingModel) return "解析为缺失模型";
+        return null;
+    }
+
 }
